When the order's store result arrives, the caller's callback can hear both outcomes for one request. Any exception thrown inside the caller's own success handling, such as a bug while updating the payment screen, is caught and reported back as if the request had failed. The caller's failure branch then runs after its success branch has already partly run. Callers may finish an activity or resume a waiting coroutine. Each request should be answered exactly once. Only a body that is not a JSON object should count as a failure. Errors in the caller's own handler should stay the caller's.

Today `getStoreResults` forwards the store server's answer through `get` and, in its `onSuccess(String body)`, does two things inside a single `try` block. It builds `new JSONObject(body)` and immediately hands it to `callback.onSuccess(...)`. The block's `catch (Exception e)` then calls `callback.onFailure(String.valueOf(e))`. The catch is meant to cover a body that does not parse. It also covers everything the caller's success handler does, because that call sits inside the same `try`.

So if the caller's `onSuccess` throws any `Exception`, the exception never reaches the caller. It is turned into a failure report on the same callback. The caller has already entered its success path, perhaps changed state or started navigation, and then its failure path runs too. The payment screen, the payment service and the payment utilities all use this call with a `PayApi.ResultCallback<JSONObject>`. In Kotlin a pattern like resuming a continuation from both branches would fail the second time. In an activity, showing a success state and then an error state is just as wrong. The real exception is reduced to its string and may be shown to the user as a server problem.

The same file already shows the right shape in `getSupportInfo`. There the Gson parse sits alone in a `try` that catches only `JsonParseException`, returns after reporting the failure, and calls `callback.onSuccess(model)` outside the `try`. I want `getStoreResults` to follow that pattern: parse into a local, catch only the parse failure, report it and return, and deliver the parsed object afterwards.

I narrow the catch to `JSONException` instead of keeping `Exception`. The only expected failure of `new JSONObject(body)` is a body that is not a JSON object, which org.json signals with `JSONException`. A broad catch around the parse alone would be harmless. Still, naming the exception documents what the failure branch is for and keeps unrelated runtime errors from being hidden. This needs an import of `org.json.JSONException`. The file already imports `org.json.JSONObject`, so no new library is involved.

I considered a flag that ignores a second callback, or a `try` around `callback.onSuccess` that logs and swallows. The flag would hide the symptom while still losing the exception. Swallowing would silently leave the caller half-done. The cause is the scope of the `try`, so moving the delivery out of it is the direct fix. It also matches how `get` itself treats its callbacks: its `main.post` lambda calls `callback.onSuccess(body)` with no catch around it.

The body handed to this `onSuccess` is never null. `get` only calls `onSuccess` when `code == 200 && body != null`, so the `JSONObject` constructor will not see null. A non-JSON 200 body, such as an HTML page from a proxy, an empty string or a JSON array, still throws `JSONException`. It still reaches `callback.onFailure(String.valueOf(e))` with the same text as today, because `String.valueOf` of the same exception gives the same string. The failure path from `get`, which forwards `message` for non-200 or transport errors, stays exactly as it is.

Callers will notice one change. A runtime exception thrown by their own `onSuccess` now escapes instead of being delivered to their `onFailure`. Since `get` posts to the main looper, it surfaces on the main thread like any other bug in a UI callback. The same already happens for callers of `get` and of `getSupportInfo`, and it is the honest behaviour. I will update the method's comment to state that the callback hears exactly once and that errors from its own success handling are not reported as failed requests.

Take a 200 answer with body `{"status":"paid"}` and a caller whose `onSuccess` dereferences a field that is null and throws a `NullPointerException`. Today the caller's `onSuccess` runs up to the throw. Then its `onFailure` receives the `NullPointerException` as text, so both branches ran. With the new lines, `onSuccess` runs once and the `NullPointerException` propagates, and `onFailure` is never called. For a body of `[1]`, both today and afterwards, the constructor throws `JSONException`, `onFailure` receives that exception's text once, and `onSuccess` is not called.

A test should pin down three things using a fake `AddressCallback` path, or by driving the inner callback directly. A valid object body yields exactly one `onSuccess` and no `onFailure`. A non-object body yields exactly one `onFailure`, whose text starts with the JSONException class name, and no `onSuccess`. A callback whose `onSuccess` throws sees that exception propagate and gets no `onFailure` call. The last case is the regression the current `catch (Exception e)` causes.

No other method needs to change for this. `getSupportInfo` is already structured this way, and `get` does not wrap its delivery. `getCommonParams` does not take a callback. The URL, headers and request shape of the store-result call stay untouched, so the server sees nothing different.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +56,11 @@
         return params;
     }
 
-    /** The order's store result (GET api/v5/orders/{uuid}/store_result). */
+    /**
+     * The order's store result (GET api/v5/orders/{uuid}/store_result). The callback hears exactly once:
+     * a body that is not a JSON object is a failure, but whatever the callback's own success handling
+     * throws is left to it and is never reported back as a failed request.
+     */
     public static void getStoreResults(String uuid, final PayApi.ResultCallback<JSONObject> callback) {
         get("api/v5/orders/" + uuid + "/store_result", new AddressCallback<String>() {
             @Override
@@ -65,11 +70,14 @@
 
             @Override
             public void onSuccess(String body) {
+                JSONObject result;
                 try {
-                    callback.onSuccess(new JSONObject(body));
-                } catch (Exception e) {
+                    result = new JSONObject(body);
+                } catch (JSONException e) {
                     callback.onFailure(String.valueOf(e));
+                    return;
                 }
+                callback.onSuccess(result);
             }
         });
     }
